The recent-search list on the search screen only partly reflects what the user actually searched. Only keywords typed into the field and sent with the search button are saved. Tapping a hot word searches but leaves no trace. Input made of blanks only is saved and searched as a keyword, and surrounding spaces are kept. The keyboard's search key does nothing, and the only way to tidy the history is to wipe all of it. Every search should be recorded the same way. Typed input should be trimmed, the keyboard key should search, and a single recent keyword should be removable with a long press after confirmation.

Today the only path that inserts into the recent-search table is the search_go branch of onClick. It reads the EditText, checks it with TextUtils.isEmpty, and builds a NearSerachInfo for the logged-in user. It looks up an existing row with the same ownerId and keyWord, inserts if none is found, and then calls toSearch. The hot-word chips built in showHotFlow call toSearch directly, so a search started from a hot word never reaches the table. The recent chips in showNearFlow also call toSearch directly. That part is fine, because their keyword is already stored.

The emptiness check is too weak. TextUtils.isEmpty only rejects a null or zero-length string. If the field holds three spaces, s_et is a three-character string. It passes the check, gets saved as a row whose keyword is blank, and a search for blanks is opened. Typing "  java  " saves and searches "  java  ", with the spaces kept. That row is not found again when the user later types "java". Both problems come from using the raw field text. Trimming once, before both the check and the save, fixes them together.

The field has no editor-action handling at all. Pressing the keyboard's search or enter key therefore does nothing useful. The user has to reach for the search_go icon. That is why the button logic belongs in one place, so that both triggers behave identically. I plan a small method, searchFromInput, that trims the text, shows the existing "input search content" tip when nothing is left, and otherwise hands the keyword on. Both the search_go case and an OnEditorActionListener on search_et will call it.

For the keyboard, I set the field to single line and its IME option to IME_ACTION_SEARCH in initView. Without single line, most keyboards ignore the action option and show a newline key instead. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a plain enter event with a null-action id. Reacting only to the key-down half means one press searches once, not twice. The event can be null for a real IME action, so it is checked before use. The listener returns true when it handled the key, so the default behaviour does not also run.

Saving is pulled into saveNearKeyword, and searching plus saving into searchAndRecord. I keep the same duplicate check against DatabaseManage.getBean. The where clause goes into nearKeywordWhere, which keeps the quote doubling the file already uses, so the lookup and the new single delete match rows the same way. Blank keywords are never written. If the trimmed keyword is empty, saveNearKeyword returns without touching the table. This matters for the hot-word path, whose chip text is not trimmed and could in principle be empty. The search itself still runs whether or not a row was written, as the present comment says.

Hot-word chips now call searchAndRecord with their displayed text instead of toSearch. So tapping a hot word adds it to the recent list. Because onRestart calls loadData, the new entry shows up when the user comes back from the result page. I deliberately do not trim the hot-word text before searching. The keyword sent to the result page stays exactly what it is today, and only the recording is new. Recent chips keep calling toSearch directly. Routing them through searchAndRecord would only cost a redundant lookup.

Removal of a single entry is the other gap. toDelete only offers clearing every keyword of the user. A long press on a recent chip now opens the same kind of BaseDialog, hidden title and OK/cancel, with a message naming the keyword. On OK it deletes with DatabaseManage.delete using nearKeywordWhere, so only that user's row for that keyword goes. On success it reloads through executor.loadNearSData and shows the existing "delete succeeded" tip. On failure it shows the existing error tip, exactly as toDelete does. The long-press listener returns true, so releasing the finger does not also fire the click and start a search. A stored row whose keyword is null gets no long-press handler, because the quote replacement would fail on it.

Adding a long-press to the recent chips made me look at the chip construction. showNearFlow and showHotFlow each build a TextView with identical text colour, padding, gravity, size, a white rounded GradientDrawable with a divider stroke, a grey pressed drawable, and a StateListDrawable. The only differences are the listeners. I move the shared look into createChip, which returns the styled TextView, and each flow method attaches its own listeners. The comment about adding the pressed state before the empty state set moves along with that code, since the ordering still matters there. The padding constant moves too. The visible result of both lists stays the same as today.

I considered reinserting an existing keyword so that a repeated search moves it to the front. I have not done that. The order in which the worker returns the recent rows probably comes from the database or the executor, and I would have to check it first. A delete and insert could also lose whatever else the row carries. The duplicate check keeps its current "store once" meaning.

I also thought about disabling search_go while the field is empty, using a TextWatcher. The tip on an empty or blank field already tells the user what is wrong, and the keyboard path needs the same check anyway. One check inside searchFromInput covers both triggers without a second source of truth.

Edge cases. A field holding only blanks now shows the tip and neither saves nor searches. Today it saves a blank row and searches. A keyword containing a single quote, such as it's, is stored and matched as it's through the doubled quote in the where clause, both for the duplicate lookup and for the single delete. Pressing enter on a hardware keyboard searches once. A hot word whose text is "null", because the word itself was null, is searched as today and now also recorded. That follows from keeping the displayed text unchanged.

Two concrete cases. Typing "  java  " and pressing the search icon today inserts a row with keyWord "  java  " and opens the result page with MARK_SEARCH_KEYWORD "  java  ". Afterwards it inserts and searches "java". Tapping the hot chip "AI" today opens the result page with "AI" and leaves the recent list unchanged after returning. Afterwards a row for "AI" is stored if none exists, and the recent list shows it on return.

The header comment says only typed searches are saved. That becomes false, so I rewrite it to describe trimming, the keyboard key, the recording of hot words and the long-press removal. Tests should pin down the following. Blank-only input yields the tip and no insert. Surrounding spaces are trimmed before save and search. A second identical search does not insert twice. A hot-chip tap inserts once and opens the result page with the chip text. A long press followed by OK deletes only the matching row of the current user, and cancel deletes nothing. A long press does not also start a search.

@@ -3,9 +3,10 @@
  * with that keyword and the chosen content category. loadData asks the worker for the locally
  * saved recent keywords and for the server's hot words, and the worker's answers come back through
  * nearSDataResult and hotSDataResult, which rebuild the two FlowLayouts. A popup under the title
- * bar changes currentType, which every later search carries. Typed searches are first saved to the
- * local database for the logged-in user unless already stored. Returning to the screen reloads
- * both lists.
+ * bar changes currentType, which every later search carries. Typed keywords, sent with the search
+ * button or the keyboard's search key, are trimmed and, like tapped hot words, saved to the local
+ * database for the logged-in user unless already stored. A long press on a recent keyword offers
+ * to remove just that entry. Returning to the screen reloads both lists.
  */
 package com.velnetro.iur.app.presenter.activity;
 
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -105,6 +108,25 @@
         search_cancle.setOnClickListener(this);
         search_go.setOnClickListener(this);
         search_delete.setOnClickListener(this);
+        //键盘搜索键与搜索按钮走同一流程
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down half is handled so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,25 +169,7 @@
                 search_et.setText("");
                 break;
             case R.id.search_go:
-                String s_et = search_et.getText().toString();
-                // An empty field shows a tip and neither saves nor searches.
-                if (TextUtils.isEmpty(s_et)) {
-                    showTip("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                } else {
-                    NearSerachInfo nearSearch = new NearSerachInfo();
-                    nearSearch.setKeyWord(s_et);
-                    nearSearch.setOwnerId(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-                    // Looks for an existing row with the same owner and keyword so a repeated
-                    // search is not stored twice; single quotes are doubled to keep the keyword
-                    // inside the SQL string literal, e.g. it's becomes it''s.
-                    NearSerachInfo bean = DatabaseManage.getBean(NearSerachInfo.class, "ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + " and keyWord='" + s_et.replace("'", "''") + "'");
-
-                    if (bean == null) {
-                        DatabaseManage.insert(nearSearch);
-                    }
-                    // The search runs whether or not the keyword was already saved.
-                    toSearch(s_et);
-                }
+                searchFromInput();
                 break;
             case R.id.search_delete:
                 toDelete();
@@ -205,6 +209,85 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除单条本地搜索记录
+     */
+    private void toDeleteOne(final String keyWord) {
+        // Asks for confirmation; only the current user's row for this keyword is removed.
+        BaseDialog dialog = new BaseDialog(mContext);
+        dialog.hideTitle();
+        dialog.setMessage("\u786e\u5b9a\u5220\u9664\u641c\u7d22\u8bb0\u5f55\u201c" + keyWord + "\u201d?");
+        dialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                boolean delete = DatabaseManage.delete(NearSerachInfo.class, nearKeywordWhere(keyWord));
+                if (delete) {
+                    executor.loadNearSData();
+                    showTip("\u5220\u9664\u6210\u529f");
+                } else {
+                    showTip("\u51fa\u73b0\u9519\u8bef");
+                }
+                dialog.dismiss();
+                return false;
+            }
+        });
+        dialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the typed keyword trimmed of surrounding blanks and searches it. A field that is empty
+     * or holds only blanks shows a tip and neither saves nor searches.
+     */
+    private void searchFromInput() {
+        String s_et = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(s_et)) {
+            showTip("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        searchAndRecord(s_et);
+    }
+
+    /**
+     * Saves the keyword to the current user's recent list, then searches it. The search runs
+     * whether or not the keyword was already saved.
+     */
+    private void searchAndRecord(String keyWord) {
+        saveNearKeyword(keyWord);
+        toSearch(keyWord);
+    }
+
+    /**
+     * Stores the keyword for the logged-in user unless a row with the same owner and keyword
+     * exists; blank keywords are never stored.
+     */
+    private void saveNearKeyword(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        NearSerachInfo bean = DatabaseManage.getBean(NearSerachInfo.class, nearKeywordWhere(keyWord));
+        if (bean == null) {
+            NearSerachInfo nearSearch = new NearSerachInfo();
+            nearSearch.setKeyWord(keyWord);
+            nearSearch.setOwnerId(AppContext.self().CURRENT_LOGIN_USER.getUserId());
+            DatabaseManage.insert(nearSearch);
+        }
+    }
+
+    /**
+     * Condition matching the current user's row for the keyword; single quotes are doubled to keep
+     * the keyword inside the SQL string literal, e.g. it's becomes it''s.
+     */
+    private String nearKeywordWhere(String keyWord) {
+        return "ownerId = " + AppContext.self().CURRENT_LOGIN_USER.getUserId() + " and keyWord='" + keyWord.replace("'", "''") + "'";
     }
 
     /**
@@ -286,41 +369,29 @@
         // Old chips are removed first so a reload, such as after clearing or on restart, does not
         // append duplicates; null data leaves the list empty.
         search_flow_near.removeAllViews();
-        final int padding = 30;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                TextView tv_hot = new TextView(this);
-                // Captured as final so each chip's click searches its own stored keyword.
+                // Captured as final so each chip's click and long press use its own stored keyword.
                 final String keyWord = data.get(i).getKeyWord();
-                tv_hot.setText(keyWord);//显示内容
-                tv_hot.setTextColor(getResources().getColor(R.color.text3));
-                tv_hot.setPadding(padding, 14, padding, 14);//设置间距
-                tv_hot.setGravity(Gravity.CENTER);
-                tv_hot.setTextSize(12);
-                tv_hot.setOnClickListener(new View.OnClickListener() {
+                TextView tv_near = createChip(keyWord);
+                // The keyword is already stored, so a tap only searches.
+                tv_near.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toSearch(keyWord);
                     }
                 });
-
-                GradientDrawable nomarl = new GradientDrawable();
-                nomarl.setShape(GradientDrawable.RECTANGLE);
-                nomarl.setColor(Color.WHITE);
-                nomarl.setCornerRadius(3);
-                nomarl.setStroke(2, getResources().getColor(R.color.divider_more));
-                //设置按下时的背景颜色
-                GradientDrawable bgPressed = new GradientDrawable();
-                bgPressed.setShape(GradientDrawable.RECTANGLE);
-                bgPressed.setColor(Color.GRAY);
-
-                StateListDrawable stalistLogin = new StateListDrawable();
-                // The pressed state must be added before the empty state set, because a
-                // StateListDrawable takes the first match and the empty set matches every state.
-                stalistLogin.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-                stalistLogin.addState(new int[]{}, nomarl);
-                tv_hot.setBackground(stalistLogin);
-                search_flow_near.addView(tv_hot);
+                if (keyWord != null) {
+                    // Consumes the long press so releasing it does not also start a search.
+                    tv_near.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toDeleteOne(keyWord);
+                            return true;
+                        }
+                    });
+                }
+                search_flow_near.addView(tv_near);
             }
         }
     }
@@ -333,39 +404,53 @@
         // appends.
         search_flow_hot.removeAllViews();
         Log.e(TAG, "showHotFlow: " + data.size());
-        final int padding = 30;
         for (int i = 0; i < data.size(); i++) {
-            final TextView tv_hot = new TextView(this);
             // Concatenating with an empty string turns a null word into the text null instead of
             // passing null to setText.
-            tv_hot.setText("" + data.get(i).getWord());//显示内容
-            tv_hot.setTextColor(getResources().getColor(R.color.text3));
-            tv_hot.setPadding(padding, 14, padding, 14);//设置间距
-            tv_hot.setGravity(Gravity.CENTER);
-            tv_hot.setTextSize(12);
+            final TextView tv_hot = createChip("" + data.get(i).getWord());
             tv_hot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Searches with the chip's displayed text under the current category.
-                    toSearch(tv_hot.getText().toString());
+                    // Searches with the chip's displayed text under the current category and
+                    // records it in the recent list.
+                    searchAndRecord(tv_hot.getText().toString());
                 }
             });
-            GradientDrawable nomarl = new GradientDrawable();
-            nomarl.setShape(GradientDrawable.RECTANGLE);
-            nomarl.setColor(Color.WHITE);
-            nomarl.setCornerRadius(3);
-            nomarl.setStroke(2, getResources().getColor(R.color.divider_more));
-            //设置按下时的背景颜色
-            GradientDrawable bgPressed = new GradientDrawable();
-            bgPressed.setShape(GradientDrawable.RECTANGLE);
-            bgPressed.setColor(Color.GRAY);
-
-            StateListDrawable stalistLogin = new StateListDrawable();
-            stalistLogin.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-            stalistLogin.addState(new int[]{}, nomarl);
-            tv_hot.setBackground(stalistLogin);
             search_flow_hot.addView(tv_hot);
         }
+    }
+
+    /**
+     * Builds one keyword chip with the look shared by both lists: grey centred text in a white
+     * rounded box with a divider stroke, turning grey while pressed. Listeners are left to the
+     * caller.
+     */
+    private TextView createChip(String text) {
+        final int padding = 30;
+        TextView chip = new TextView(this);
+        chip.setText(text);//显示内容
+        chip.setTextColor(getResources().getColor(R.color.text3));
+        chip.setPadding(padding, 14, padding, 14);//设置间距
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(12);
+
+        GradientDrawable nomarl = new GradientDrawable();
+        nomarl.setShape(GradientDrawable.RECTANGLE);
+        nomarl.setColor(Color.WHITE);
+        nomarl.setCornerRadius(3);
+        nomarl.setStroke(2, getResources().getColor(R.color.divider_more));
+        //设置按下时的背景颜色
+        GradientDrawable bgPressed = new GradientDrawable();
+        bgPressed.setShape(GradientDrawable.RECTANGLE);
+        bgPressed.setColor(Color.GRAY);
+
+        StateListDrawable stalistLogin = new StateListDrawable();
+        // The pressed state must be added before the empty state set, because a
+        // StateListDrawable takes the first match and the empty set matches every state.
+        stalistLogin.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
+        stalistLogin.addState(new int[]{}, nomarl);
+        chip.setBackground(stalistLogin);
+        return chip;
     }
 
     /**
